The blur behind our hidden pictures gets slower as the radius grows. For every pixel, each pass adds up its whole neighborhood again, so tripling the radius nearly triples the work, and every picture goes through six such passes. Please make the time a blur takes practically independent of the radius, so that screens can pick a strong blur freely. The blurred picture must stay exactly as it is today, pixel for pixel, including at the borders. A radius far larger than the picture should also work and simply average whole rows and columns.

The cost sits in the innermost loop of `boxBlur`. For each position `i` it clears the four channel sums and the count, then walks `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` and unpacks every pixel on the way. Away from the ends that is `2 * radius + 1` unpacked pixels per output pixel. `transform` runs three rounds of one horizontal and one vertical pass, so the price is paid six times over the whole array.

To put numbers on it, I take a row of 100 pixels. With radius 5 the present window loop reads 1070 pixels for that row, and with radius 15 it reads 2860. The picture is no bigger and the output has the same 100 pixels, yet the work grows almost in step with the radius. Nearly all of those reads are repeats, since the windows of two neighboring positions share all but one or two pixels.

That overlap is the way out. Going from position `i - 1` to `i`, at most one pixel comes in on the far side and at most one drops out on the near side. If the sums and the count live across positions instead of being reset, each step is one addition and one subtraction per channel. For the same row that makes 194 reads at radius 5 and 184 at radius 15. The work is bounded by about two reads per pixel whatever the radius is.

The simplest alternatives would be to cap the radius or to shrink the source further before blurring. Both change what the user sees, and they only hide the growth. Another kind of blur with a weighted window would also give different pixels. Prefix sums would give the right means, but they need four extra arrays as long as the line, where running sums need only five ints. I therefore keep the box blur and its three rounds, and change only how the window sums are obtained.

Identical output matters for more than looks. According to the header comment, equality and the disk cache key depend on the radius alone, so a result stored earlier and a fresh one for the same radius count as the same thing. If the new arithmetic drifted by even one level, two versions of a picture could sit behind one key. The sums are integers, so adding and later subtracting the same channel value leaves no rounding residue. The division by `count` stays the same truncated mean, and the key can stay as it is.

The borders are where a sliding window usually goes wrong. Today the window is clipped, so the divisor shrinks near the ends instead of pixels being repeated or treated as black. I keep that by guarding both sides: a pixel enters only while `i + reach` is still inside the line, and one leaves only once `i - reach - 1` is no longer negative. `count` moves along with the sums, so it always equals the number of pixels in the clipped window.

As a check I take one channel of a five-pixel line, 10, 20, 30, 40, 50, with radius 2. The present loop gives 60/3, 100/4, 150/5, 140/4 and 120/3, that is 20, 25, 30, 35, 40. The new code first sums 10 and 20 with a count of 2. Position 0 adds 30 for 60/3, position 1 adds 40 for 100/4, and position 2 adds 50 for 150/5. Position 3 has nothing to add and drops the 10 for 140/4, and position 4 drops the 20 for 120/3. The means are the same, with 7 window reads instead of 19.

A radius beyond the end of the line needs care, because the sums for the first window are built before the main loop, and a plain loop up to `radius` would run off the line. I limit the reach to `length - 1`, which already covers every pixel from any position, so the averages do not change. For the values 9, 0, 4 and radius 40, the present window is the whole line at every position and gives 13/3, truncated to 4, three times. With a reach of 2 the new loop starts from 9 with a count of 2, adds the 4 at position 0 and then keeps 13/3 to the end.

The limit also removes an odd failure at the extreme. With a radius close to the largest int, `i + radius` overflows to a negative number today, the window loop does not run at all, and the division by a zero count throws. After limiting the reach, that sum stays small. A line of a single pixel works too: the reach becomes 0, nothing is summed up front, and the pixel enters at position 0 and is divided by 1.

The copy of each line has to stay. The output goes back into `pixels` in place, and the pixel that leaves the window has by then been overwritten with its blurred value. Subtracting that instead of what was added would spoil every later mean. What can go is allocating that copy anew in each pass. `transform` can hold one array sized for the longer side and hand it to all six calls. A shorter line leaves old values in the tail, but every read is checked against `length` or lies below `reach`, so they are never touched.

While I rewrite the loop I also replace the two conditional index expressions. A start index per line and a step between neighbors, 1 along a row and `width` down a column, say the same thing once, so reading and writing cannot disagree about where a pixel lives. The sums cannot overflow either: a channel adds at most 255 per pixel, which leaves ample room in an int for any realistic bitmap side.

Nothing changes for callers. The message picture code builds this transformation with `dp5` and puts a center crop and rounded corners after it, and it keeps getting the same blurred picture. That radius is probably derived from the screen density, in which case dense screens pay the most today and gain the most. The early return for a radius under 1 stays, so such a radius still leaves the pixels alone. The comments on the class file and on the constructor parameter should mention the cost, since that is what someone choosing a radius wants to know.

A test should pin the equality, not the speed. The most useful one keeps a plain clipped-window average as a reference and compares it with the transformation's pixels for small bitmaps with mixed colors and alpha. It should cover radii of 0, 1 and 2, one equal to a side, and one far beyond it, on wide, tall and one-pixel-wide shapes. The tall and wide shapes matter because they catch a mix-up of step and line start, and a shared line array that is too short. An opaque white bitmap is a good extra case, since any leak in the running sums shows up at once as a value other than 255.

@@ -1,6 +1,7 @@
 /*
  * transform draws the source into a smaller pool bitmap, runs three rounds of horizontal then
- * vertical box blur on its pixel array, and writes the pixels back. equals, hashCode and
+ * vertical box blur on its pixel array, and writes the pixels back. The blur carries running sums
+ * along each line, so its cost does not grow with the radius. equals, hashCode and
  * updateDiskCacheKey depend on the radius alone, so Glide treats two instances with the same
  * radius as the same transformation and caches their results together.
  */
@@ -34,7 +35,8 @@
     private final int radius;
 
     /**
-     * @param radius blur radius in pixels of the scaled-down image
+     * @param radius blur radius in pixels of the scaled-down image; a larger radius blurs more but
+     *               does not take longer
      */
     public BlurTransformation(int radius) {
         this.radius = radius;
@@ -53,53 +55,81 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         int[] pixels = new int[width * height];
+        // Shared by all passes, so it has to hold a row as well as a column.
+        int[] line = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Repeating a box blur three times brings the result close to a Gaussian falloff.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, radius, true);
-            boxBlur(pixels, width, height, radius, false);
+            boxBlur(pixels, line, width, height, radius, true);
+            boxBlur(pixels, line, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns.
+     * One box blur pass along rows (horizontal) or columns. The sums of the window are carried from
+     * one position to the next, so each pixel is added once and subtracted at most once.
+     *
+     * @param line scratch space for one row or column, at least as long as the longer side
      */
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int[] line, int width, int height, int radius, boolean horizontal) {
         // A radius under 1 leaves the pixels unchanged.
         if (radius < 1) {
             return;
         }
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance in the pixel array between two neighbors on the same line.
+        int step = horizontal ? 1 : width;
+        // From any position, length - 1 already reaches the whole line; a larger radius adds nothing.
+        int reach = Math.min(radius, length - 1);
         // Each line is copied first so every average reads the neighbors before this pass, not
         // values it has already written.
-        int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
+            }
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            int count = 0;
+            // The window of position 0 without its last pixel, which enters in the loop below.
+            for (int k = 0; k < reach; k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0 to 255; the other channels are shifted
+                // and masked to their 8 bits.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                int count = 0;
                 // The window is clipped at the ends, so count is smaller there; with radius 2,
                 // position 0 averages positions 0 to 2 and count is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0 to 255; the other channels are shifted
-                    // and masked to their 8 bits.
+                int entering = i + reach;
+                if (entering < length) {
+                    int c = line[entering];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int c = line[leaving];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
                 // Each channel becomes the truncated mean of its window, packed back as ARGB.
-                pixels[horizontal ? l * width + i : i * width + l] =
+                pixels[start + i * step] =
                         ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
